The verification record screen always starts on its first tab, and code that opens it cannot ask for another. Someone sent there to look at one particular state has to find and tap that tab themselves. Let the opener say which state, by its id, should be showing at the start. If no state is given, or the id matches no tab, the screen should open as it does today.

VenuesCheckRecordMainFragment gives its opener no way to express a starting state. The class begins directly with its bound views, and the set-up finishes by giving the navigator to magic_indicator and binding that indicator to vp_venues_check_record. Nothing after the binding picks a page, so a fresh pager rests on index 0. VenuesManageActivity creates the fragment with the plain constructor and stores it in pages[1], so that route must keep working exactly as it does now.

I want the request to travel in the fragment's arguments, set by a static factory that takes the state id. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments are kept. I choose the id over a tab index because the tabs probably follow the order of a bundled list: an index held by a caller would silently point at another state if that order changed, while an id keeps its meaning.

The selection belongs after ViewPagerHelper.bind, not before it. The bind call registers the indicator for the pager's events, so a page chosen afterwards is reported to it and the highlighted title and underline follow. Chosen earlier, the selection event would go by unheard, and the indicator would depend on later layout to catch up. I also pass false for smooth scrolling, since this is a starting position and not a movement the user should watch.

Suppose the states carry the ids 0, 1 and 2 in that order. An opener interested in state 2 today gets the page at index 0 and has to tap across. With the factory called with 2, the loop finds the match at index 2 and calls setCurrentItem(2, false), so that tab is in front from the start. If the factory is given 9, no state matches, the loop ends without touching the pager, and index 0 stays in front. The plain constructor leaves getArguments() null, so the method returns at once. Arguments that lack the key are treated the same way, which matters because getInt would otherwise answer 0 and that could be a real id. An empty states list simply gives the loop nothing to do.

One thing still has to be checked: when the view is rebuilt from saved state, the pager's own restored position should win over the requested one. That probably holds, as view state is normally restored after set-up of this kind, but it depends on when the base class calls initData. Tests should pin down a matching id that is not first, an unknown id, and a fragment made with the plain constructor, checking the pager's current item each time and, for the matching id, that the indicator highlights the same tab.

@@ -9,6 +9,7 @@
 package com.fendaria.sport.ui.fragment.venues.venueManage;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,6 +53,20 @@
  *
  */
 public class VenuesCheckRecordMainFragment extends BaseFragment {
+    private static final String ARG_INITIAL_STATE_ID = "initialStateId";
+
+    /**
+     * Creates the screen with the tab of the given state selected at the start. An id that matches
+     * no tab leaves the first tab selected, as the plain constructor does.
+     */
+    public static VenuesCheckRecordMainFragment newInstance(int stateId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATE_ID, stateId);
+        VenuesCheckRecordMainFragment fragment = new VenuesCheckRecordMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
     @BindView(R.id.vp_venues_check_record)
@@ -146,6 +161,25 @@
         // Binding passes pager scroll and selection events on to the indicator, so swiping and
         // tapping stay in step.
         ViewPagerHelper.bind(magic_indicator, vp_venues_check_record);
+        // Must follow the binding, so that the indicator hears about the selected page.
+        selectInitialState();
+    }
+
+    /**
+     * Moves the pager to the state requested through newInstance, if there is one.
+     */
+    private void selectInitialState() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_STATE_ID)) {
+            return;
+        }
+        int stateId = args.getInt(ARG_INITIAL_STATE_ID);
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).getId() == stateId) {
+                vp_venues_check_record.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
